A frame parsed from received bytes can't say whether its check byte is right. The trailing LRC is skipped during parsing, so the caller has to go back to the raw array, work out the position itself and compare the value there with the computed one. A frame that stops right after ETX also parses just like a complete one. I want a parsed frame to give the check byte that arrived, to say whether one arrived at all, and to say whether it matches the contents. Existing parsing results, the computed LRC and sent frames must stay as they are.

The byte-array constructor takes a received frame apart, but it stops one byte early. It reads the length from bytes 1 and 2, copies the data, reads ETX at index rxDataLen + 2 and ends there. The comment beside the copy says outright that the trailing LRC byte is not stored. The object therefore knows everything needed to compute the check byte, and nothing about the one the device sent.

That pushes the comparison onto whoever does the parsing. ElectronicSignComm compares getLrc with receiveData[3 + rx_data.length], so it locates the check byte from the length of a buffer of its own instead of the length field inside the frame. While the two agree, this works. If a reply is shorter or longer than that buffer expects, the byte compared is probably not the check byte, and a sound frame can look damaged.

There is a second gap in the bounds check. The condition rejects a frame when rxDataLen + 2 >= receiveData.length, which only guarantees that ETX lies inside the array. The check byte sits one place further, at rxDataLen + 3, and nothing asks whether that index exists. A frame cut off right after ETX gets its command, data and ETX filled in like any other, and the object gives no hint that its last byte is absent.

Take the bytes 02 00 03 A0 11 03 B1. The length is 3, the data is the single byte 0x11, ETX is at index 5 and the check byte is at index 6. Today the fields come out right and getLrc gives 0xB1, as in the worked example in its own comment, but the received 0xB1 is dropped. With the new lines, index 6 is below the array length of 7, so the byte is kept, hasReceivedLrc returns true, getReceivedLrc returns 0xB1 and isLrcValid returns true.

Now drop the last byte, leaving 02 00 03 A0 11 03. The present condition compares 5 with 6 and lets the frame through, with the same fields as before. The new lines still let it through, but index 6 is not below 6, so nothing is stored, hasReceivedLrc is false and isLrcValid is false. If instead the data byte arrives as 0x12 and the final byte is still 0xB1, the computed value becomes 0xB2. In that case hasReceivedLrc is true and isLrcValid is false, so a truncated reply and a corrupted one can be told apart.

The obvious alternative is to tighten the bounds check so that a frame without its check byte is rejected. I don't want that. It would change what the constructor gives for input it accepts today: the command, data and ETX would stay unset where they are now filled in. Keeping the parse as tolerant as it is and reporting the missing byte separately gives callers the information without altering any result they already get.

Another option is to make getLrc return the received byte for parsed frames. That would break the existing comparison in the worst way, because the caller would be checking the received byte against itself and every corrupted frame would pass. getLrc has to stay a computed value. I add a remark to its comment saying so, since two similarly named getters on one class invite confusion.

I keep a separate boolean next to the stored byte instead of treating zero as absent. An XOR over arbitrary bytes can perfectly well come out as zero, so 0x00 is a legal check byte and cannot double as a marker. getReceivedLrc returns 0 when nothing arrived, and its comment points to hasReceivedLrc for the distinction. isLrcValid consults the flag first, so an absent byte never counts as a match even if the computed value happens to be zero.

The early returns need no extra code. Both the check for fewer than 6 bytes and the length check leave the constructor before the new assignment, so the flag keeps its default of false and the frame is reported as not valid. The same holds for a frame created with the no-argument constructor: nothing was received, so there is nothing to confirm. I note this in both constructors, because someone may otherwise expect a freshly built frame to count as valid.

Two smaller cases deserve a thought. Bytes after the check byte are ignored, because the position follows the length field and not the end of the array; 02 00 02 A0 03 A1 FF still finds 0xA1 at index 5. And since isLrcValid computes from the current fields, calling a setter on a parsed frame changes what the received byte is measured against. That is a fair meaning, but not an obvious one, so the method's comment states it.

Nothing else has to change for this to be useful. The additions are three methods and two private fields, and the assignments to data and ETX stay as they are, so the current comparison in ElectronicSignComm keeps working. Moving that caller over to isLrcValid is a sensible follow-up, and getReceivedLrc gives it the value it writes to its log. The comment claiming that the trailing byte is not stored becomes false, so it goes, and the description at the top of the class mentions the new check.

A test should pin down the complete frame, the same frame without its last byte, and the one with the altered data byte, checking all three new answers each time. It should also cover an empty-data frame such as 02 00 02 A0 03 A1, the variant with a trailing extra byte, input shorter than 6 bytes, and a frame built through setters. For the truncated case it is worth asserting that the command, data and ETX are still filled in, because that tolerance is what I am deliberately preserving.

@@ -2,7 +2,9 @@
  * Models one frame as STX, a two-byte big-endian length, command id, data, ETX and LRC, where
  * length = data length + 2 (for the command and ETX). The no-argument constructor plus setters
  * build a frame for toByteArray to send. The byte-array constructor parses a received frame, and
- * getLrc recomputes the check byte from the fields so it can be compared.
+ * getLrc recomputes the check byte from the fields so it can be compared. A parsed frame also keeps
+ * the check byte that arrived with it: hasReceivedLrc tells whether there was one, getReceivedLrc
+ * returns it and isLrcValid compares it with the recomputed value.
  */
 package com.dorvovan.external;
 
@@ -12,25 +14,36 @@
     public ElectronicSignFrameData(byte[] receiveData) {
         int rxDataLen;
         // Input that is too short or inconsistent leaves every field at its default (zero bytes,
-        // null data), and callers catch this through the STX check.
+        // null data), and callers catch this through the STX check. No check byte counts as
+        // received then, so isLrcValid is false.
         if (receiveData.length < 6)
             return;
 
         stx = receiveData[0];
         rxDataLen = ((receiveData[1] << 8) & 0xFF00) | (receiveData[2] & 0xFF);
         // The length must cover at least the command and ETX, and the ETX index must fall inside
-        // the array.
+        // the array. The LRC after it is not demanded here: a frame that ends right after ETX
+        // still parses, and hasReceivedLrc tells it apart from a complete one.
         if (rxDataLen < 2 || rxDataLen + 2 >= receiveData.length)
             return;
         commandId = receiveData[3];
         // Data is the rxDataLen - 2 bytes after the command; with rxDataLen 2 it is an empty
-        // array, not null. The trailing LRC byte is not stored.
+        // array, not null.
         data = Arrays.copyOfRange(receiveData, 4, rxDataLen + 2);
         etx = receiveData[rxDataLen + 2];
+
+        // The LRC position follows from the length field, not from the end of the array, so any
+        // bytes after the frame are ignored.
+        int lrcIndex = rxDataLen + 3;
+        if (lrcIndex < receiveData.length) {
+            receivedLrc = receiveData[lrcIndex];
+            lrcReceived = true;
+        }
     }
 
     public ElectronicSignFrameData() {
-
+        // A frame built for sending has no received check byte, so hasReceivedLrc and isLrcValid
+        // stay false for it.
     }
 
     public byte getEtx() {
@@ -66,6 +79,8 @@
     }
 
     public byte getLrc() {
+        // Always computed from the current fields, for built and parsed frames alike. The byte that
+        // arrived with a parsed frame is returned by getReceivedLrc instead.
         // XOR of both length bytes, the command, each data byte and ETX, leaving STX out. For
         // example, length 3, command 0xA0, data {0x11} and ETX 0x03 give 0x03^0x00^0xA0^0x11^0x03
         // = 0xB1.
@@ -86,6 +101,28 @@
         lrc ^= etx;
 
         return lrc;
+    }
+
+    public boolean hasReceivedLrc() {
+        // False for a frame built with the setters, for input the parsing constructor gave up on,
+        // and for input that ends right after ETX.
+        return lrcReceived;
+    }
+
+    public byte getReceivedLrc() {
+        // Returns 0 when no check byte arrived. 0 is also a legal check byte, so hasReceivedLrc
+        // has to be asked to tell the two apart.
+        return receivedLrc;
+    }
+
+    public boolean isLrcValid() {
+        // A missing check byte is never valid, whatever the computed value is.
+        if (!lrcReceived)
+            return false;
+
+        // The comparison uses the current fields, so calling a setter on a parsed frame changes
+        // what the received byte is measured against.
+        return receivedLrc == getLrc();
     }
 
     public byte[] toByteArray() {
@@ -116,4 +153,7 @@
     private byte commandId;
     private byte[] data;
     private byte etx;
+    // Set only by the parsing constructor; receivedLrc has no meaning while lrcReceived is false.
+    private byte receivedLrc;
+    private boolean lrcReceived;
 }
